Once the Facebook friends step or the friend-lists step runs a second time on this screen, the groups pile up instead of being rebuilt. Lists appear twice, "All" shows up more than once and not always last, and friends missing from the newer reply are still matched through the old id map. The reply handler is also one long chain of branches keyed on bare numbers, which makes the step order hard to follow. Each friends reply and each friend-lists reply should produce a fresh grouping, and the steps and their request codes should be readable by name. The codes' values must stay the same.

Today onSuccess2 runs the whole chain in one if/else ladder on bare numbers: 700, 701, 702, 704, 50 and 19, with 710 tested separately in onError2. The 702 branch parses the friends and the 704 branch builds the groups. Both sit inline, so the parsing, the group ordering and the adapter setup are mixed into a method that also handles the connection check and the birthdays hand-off.

The real defect is in how the two Facebook branches treat state. The 702 branch assigns a new list to friends but only calls put on contactsById, which is never cleared. The 704 branch calls put on friendsByGroup and add on groupNames, and neither is ever cleared. The step that leads to 702 is 701, which probably comes from the session callback each time it reports an opened session. So the chain can probably run more than once in one screen's life, and every later pass adds to what the earlier one left behind.

Take a friends reply with two friends, A and B, and friend lists Family holding A and Work holding B. The first pass gives groupNames of Family, Work, All. If the same replies arrive again, the loop appends Family and Work to that list, giving Family, Work, All, Family, Work. Sorting gives All, Family, Family, Work, Work. Moving Family to the front removes only its first copy and inserts it at position 0, so the list becomes Family, All, Family, Work, Work. Close Friends is absent, and "All" is then appended once more. The adapter gets six headers: Family, All, Family, Work, Work, All. With the new lines the second pass starts from empty collections and again yields Family, Work, All.

The stale id map is a quieter version of the same problem. Say the first friends reply held C and the second does not, while a friend list still names C. The present map still returns C, so C turns up in that group but not in "All". Once contactsById is replaced by a map built only from the latest reply, C is dropped like any other unknown member.

I considered simply calling clear on the three collections at the top of each branch. I prefer to build new collections locally and assign them only after the whole reply has been read. The adapters are constructed with friendsByGroup and groupNames and probably keep those references. Clearing them in place while a reply is half parsed would leave the adapter on screen looking at a half-built map if the parse then fails and control goes to onError2. Assigning new objects leaves whatever the current adapter holds untouched until a new adapter replaces it. The same reasoning applies to friends and contactsById in the friends step. If that reply fails halfway, onError2 still runs as before, but the previous contacts stay in place instead of a partial list.

For structure I keep the ladder in onSuccess2 and its order exactly as it is. The 702 and 704 bodies move into their own methods, onFriendsReceived and onFriendListsReceived. Their shared nested-string parsing goes into one static helper, because both replies carry their list as a JSON string at data.response that has to be parsed a second time. The friend-list reply is further split into reading one list's members, ordering the names, and handing the groups to the adapter for the screen size. Those were the three jobs the old branch did in one block. I also give the request codes and the three fixed group names ("All", "Family", "Close Friends") private constants, so the ladder reads as steps rather than numbers.

The constant values must not change. 700, 702 and 704 go to SocialNetworkTask, 50 to DeleteRequests and 19 to ServiceClient, and each comes back as the requestType. 701 and 710 are probably produced outside this class, by the session callback or the task, so only their names are new. The tests of requestType in onSuccess2 and onError2 compare against the same numbers as before.

Some behaviour has to stay exactly as it is. In the new members helper, a member whose id is not in contactsById is still dropped. A list with no known members still goes unshown. A list without "members", or with a member lacking "id", still throws inside the per-list try and is logged and skipped on its own. A list without "name" still throws outside it and sends the whole reply to onError2. The error texts stay "Unknown Exception: " plus the message, and the request type passed to onError2 is the same number as before. The ordering is unchanged: alphabetical sort, then Family moved to the front, then Close Friends moved to the front, then "All" appended.

In the adapter step, only the phone path sorts friends, and that happens after friends has been stored as the "All" group. Sorting the shared list therefore still sorts that group, and the tablet adapter still receives the reply's own order.

The old 704 branch dismissed the dialog twice: once with a null check at the top and once without a check at the end. progressDialog is created in onCreate just after the first request goes out, so the second call never found it null and only repeated a dismissal. I keep the guarded dismissal at the start and drop the trailing one. The early dismissal means the dialog is already gone whether the adapter setup succeeds or fails, just as now. The comment that a parse failure skips the adapter setup and goes to onError2 moves into the catch, where it still holds. An exception thrown while the adapter is being built still lands in that catch.

The selection and birthdays steps (50 and 19) are unchanged apart from using the named codes in their branch tests and in the updateFriendFeed and fetchContacts calls. selectedContacts and birthdayContacts keep the ordering contract described in the field comment. The comments that described contactsById as "filled" and the header text about building friendsByGroup are updated to say these are replaced per reply. The note in onError2 about 710 now refers to the refused connection by name.

Some edge cases remain as they are. A Facebook list that is itself called "All" still collides with the built-in group: its entry is overwritten by every friend, and the name appears twice in groupNames. That happens on a single pass too, and it is not what this change is about. Two lists sharing a name behave as before within one reply, with the later one overwriting the map entry. A repeated 704 without a fresh 702 now rebuilds the groups from the current friends and id map instead of appending. On the phone path friends is simply sorted again.

A test should drive onSuccess2 with a friends reply and then a friend-lists reply twice in a row. It should check that groupNames ends as Family, Work, All in the example above and that friendsByGroup has exactly three keys. A second friends reply that omits one friend should make that friend vanish from every group after the following friend-lists reply. A friends reply that fails partway should reach onError2 with 702 and leave the earlier friends list untouched. A friend list without "members" should still be skipped while the others are shown. Finally, the list order Work, Family, Close Friends, Acquaintances should still come out as Close Friends, Family, Acquaintances, Work, All.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen that adds Facebook friends to the friends-and-family list, as a chain of
  * asynchronous requests whose replies all land in onSuccess2. A connection-status check either
- * opens a Facebook session or goes straight on to the friends request. The friends reply fills
- * contactsById, and the friend-lists reply that follows reads it to build friendsByGroup and
+ * opens a Facebook session or goes straight on to the friends request. The friends reply replaces
+ * contactsById, and the friend-lists reply that follows reads it to build a new friendsByGroup and
  * groupNames for a phone or tablet adapter. Pressing add sends the selected contacts; that reply
  * may trigger a contact-list fetch and then the birthdays screen. selectedContacts and
  * birthdayContacts carry state between those later steps, so they only work in that order.
@@ -61,6 +61,20 @@
  */
 public class FacebookContactsActivity extends DialogActivity implements View.OnClickListener, ResponseListener {
     
+    // Request codes of the steps in the chain; the values are handed to the tasks and service
+    // calls and come back as the requestType of onSuccess2 and onError2, so they must not change.
+    private static final int REQUEST_CONNECTION_STATUS = 700;
+    private static final int REQUEST_CONNECTED = 701;
+    private static final int REQUEST_FRIENDS = 702;
+    private static final int REQUEST_FRIEND_LISTS = 704;
+    private static final int REQUEST_CONNECTION_REFUSED = 710;
+    private static final int REQUEST_SEND_SELECTION = 50;
+    private static final int REQUEST_FETCH_CONTACTS = 19;
+    // Group names with a fixed place in the display order
+    private static final String GROUP_ALL = "All";
+    private static final String GROUP_FAMILY = "Family";
+    private static final String GROUP_CLOSE_FRIENDS = "Close Friends";
+    
     /**
      * friends is rebuilt from each friends reply and later becomes the "All" group; contactsWithId
      * holds the device contacts that already carry a Facebook id and is passed to both adapters.
@@ -68,12 +82,12 @@
     private List<CompositeContact> friends, contactsWithId;
     /**
      * Maps a friend-list name to its members that are also known friends, plus "All", which maps
-     * to every friend.
+     * to every friend. Each friend-lists reply replaces it with a new map.
      */
     private Map<String, List<CompositeContact>> friendsByGroup = new HashMap<String, List<CompositeContact>>();
     /**
-     * Filled while the friends reply is parsed and read when friend-list members arrive; a
-     * repeated Facebook id keeps the last contact parsed.
+     * Replaced once a friends reply has parsed completely and read when friend-list members
+     * arrive; a repeated Facebook id keeps the last contact parsed.
      */
     private Map<String, CompositeContact> contactsById = new HashMap<String, CompositeContact>();
     private ListView contactsListView;
@@ -152,8 +166,8 @@
             }
         }
         
-        // 700: connection status request
-        new SocialNetworkTask(this, this, RequestType.CONNECTION_STATUS, 700).execute();
+        new SocialNetworkTask(this, this, RequestType.CONNECTION_STATUS,
+                REQUEST_CONNECTION_STATUS).execute();
         // The dialog is shown after execute because the task runs asynchronously; the friend-lists
         // reply dismisses it, or onError2 does if a step fails.
         progressDialog = new LoadingVideoDialog(this);
@@ -237,7 +251,7 @@
                         // shown.
                         final JSONObject jsonObj = ContactsJsonWriter.contactsToJson(selectedContacts);
                         new DeleteRequests().updateFriendFeed(this, this,
-                                jsonObj.toString(), 50);
+                                jsonObj.toString(), REQUEST_SEND_SELECTION);
                         progressDialog = new LoadingVideoDialog(this);
                         progressDialog.show();
                     } catch (JSONException e) {
@@ -285,7 +299,7 @@
     public final void onSuccess2(final int requestType, final JSONObject object) {
         // Each branch matches a request code passed to a task or service call; the request for the
         // next step is sent from inside the handler of the previous one.
-        if (requestType == 700) {
+        if (requestType == REQUEST_CONNECTION_STATUS) {
             // connection status
             boolean isConnected;
             // A reply that cannot be parsed counts as not connected, which leads to the login
@@ -312,123 +326,31 @@
             } else {
                 // Already connected, so the login step is skipped and friends are requested
                 // directly.
-                new SocialNetworkTask(this, this, RequestType.GET_FRIENDS, 702).execute();
+                new SocialNetworkTask(this, this, RequestType.GET_FRIENDS,
+                        REQUEST_FRIENDS).execute();
             }
             
-        } else if (requestType == 701) {
+        } else if (requestType == REQUEST_CONNECTED) {
             // connected
-            new SocialNetworkTask(this, this, RequestType.GET_FRIENDS, 702).execute();
+            new SocialNetworkTask(this, this, RequestType.GET_FRIENDS,
+                    REQUEST_FRIENDS).execute();
             
-        } else if (requestType == 702) {
+        } else if (requestType == REQUEST_FRIENDS) {
             // friends received
-            try {
-                // The friends sit in a JSON string at data.response, which has to be parsed a
-                // second time before its own "data" array can be read.
-                final String dataString = object.getJSONObject("data").getString("response");
-                final JSONObject dataObject = new JSONObject(dataString);
-                final JSONArray dataArray = dataObject.getJSONArray("data");
-                CompositeContact contact;
-                friends = new ArrayList<CompositeContact>();
-                for (int i = 0; i < dataArray.length(); ++i) {
-                    contact = new CompositeContact(dataArray.getJSONObject(i), true);
-                    friends.add(contact);
-                    // contactsById must be filled before request 704 is sent, because the
-                    // friend-list reply finds members only through this map.
-                    contactsById.put(contact.getFacebookId(), contact);
-                }
-                new SocialNetworkTask(this, this, RequestType.GET_FRIENDS_LISTS,
-                        704).execute();
-                
-            } catch (Exception e) {
-                // Any parse failure goes through onError2, which also closes the Facebook
-                // session.
-                onError2(requestType, "Unknown Exception: " + e.getMessage());
-            }
+            onFriendsReceived(object);
             
-        } else if (requestType == 704) {
+        } else if (requestType == REQUEST_FRIEND_LISTS) {
             // friend lists received
-            if (progressDialog != null) progressDialog.dismiss();
-            // The reply uses the same nested-string format as the friends reply.
-            try {
-                final String dataString = object.getJSONObject("data").getString("response");
-                final JSONObject dataObject = new JSONObject(dataString);
-                final JSONArray dataArray = dataObject.getJSONArray("data");
-                String groupName;
-                JSONObject dataItem;
-                // A member whose id is not among the parsed friends is dropped, and a list with no
-                // known members is not shown; a list that fails to parse, for example one without
-                // "members", is logged and skipped on its own.
-                for (int i = 0; i < dataArray.length(); ++i) {
-                    dataItem = dataArray.getJSONObject(i);
-                    groupName = dataItem.getString("name");
-                    try {
-                        final JSONObject membersObject = dataItem.getJSONObject("members");
-                        final JSONArray memberArray = membersObject.getJSONArray("data");
-                        String memberId;
-                        final List<CompositeContact> groupContacts = new ArrayList<CompositeContact>();
-                        CompositeContact contact;
-                        for (int j = 0; j < memberArray.length(); ++j) {
-                            memberId = memberArray.getJSONObject(j).getString("id");
-                            contact = contactsById.get(memberId);
-                            if (contact != null) groupContacts.add(contact);
-                        }
-                        if (groupContacts.size() > 0) {
-                            Collections.sort(groupContacts);
-                            friendsByGroup.put(groupName, groupContacts);
-                            groupNames.add(groupName);
-                        }
-                    } catch (Exception e) {
-                        SurpriseLogger.logError(e);
-                    }
-                }
-                
-                // Example: lists Work, Family, Close Friends and Acquaintances sort to
-                // Acquaintances, Close Friends, Family, Work; moving Family and then Close Friends
-                // to the front gives Close Friends, Family, Acquaintances, Work, and All is added
-                // last.
-                Collections.sort(groupNames);
-                if (groupNames.indexOf("Family") >= 0) {
-                    groupNames.remove("Family");
-                    groupNames.add(0, "Family");
-                }
-                if (groupNames.indexOf("Close Friends") >= 0) {
-                    groupNames.remove("Close Friends");
-                    groupNames.add(0, "Close Friends");
-                }
-                
-                friendsByGroup.put("All", friends);
-                groupNames.add("All");
-                // Only the phone path sorts friends; the tablet adapter gets the "All" group in
-                // the order the reply listed them.
-                if (isTabletSizedScreen()) {
-                    tabletAdapter = new ContactListAdapter(this, friendsByGroup, groupNames,
-                            columnCount, contactsWithId, ContactSource2.FACEBOOK_CONTACTS);
-                    tabletAdapter.setContactClickListener(this);
-                    tabletAdapter.setHeaderClickListener(this);
-                    contactsTwoWayView.setAdapter(tabletAdapter);
-                } else {
-                    Collections.sort(friends);
-                    phoneAdapter = new ContactsAdapter(this, friendsByGroup, groupNames, contactsWithId,
-                            ContactSource.FACEBOOK_CONTACTS);
-                    phoneAdapter.setContactClickListener(this);
-                    phoneAdapter.setSelectAllListener(this);
-                    contactsListView.setAdapter(phoneAdapter);
-                }
-                // A parse failure anywhere above skips the adapter setup and goes to onError2,
-                // which also closes the Facebook session.
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                onError2(requestType, "Unknown Exception: " + e.getMessage());
-            }
+            onFriendListsReceived(object);
             
-        } else if (requestType == 50) {
+        } else if (requestType == REQUEST_SEND_SELECTION) {
             // selected contacts sent
             birthdayContacts = AddBirthdaysContactsActivity.filterContacts(selectedContacts,
                     false);
             // If none of the sent contacts is kept by the birthdays filter, the screen finishes at
             // once with a toast; otherwise the dialog stays up while the contact list is fetched.
             if (birthdayContacts.size() > 0) {
-                ServiceClient.fetchContacts(this, this, 19);
+                ServiceClient.fetchContacts(this, this, REQUEST_FETCH_CONTACTS);
             } else {
                 if (progressDialog != null) progressDialog.dismiss();
                 Toast.makeText(this, getString(R.string.addcontact_contact_added),
@@ -437,7 +359,7 @@
                 finish();
             }
             
-        } else if (requestType == 19) {
+        } else if (requestType == REQUEST_FETCH_CONTACTS) {
             // contact list fetched
             boolean loaded = SurpriseCache.getInstance().loadContacts(object);
             // Unlike birthdayContacts, total counts every contact that was sent.
@@ -468,6 +390,143 @@
         }
     }
     
+    /**
+     * Reads the list that a Facebook reply carries as a JSON string at data.response, which has
+     * to be parsed a second time before its own "data" array can be read.
+     */
+    private static JSONArray readResponseData(final JSONObject object) throws JSONException {
+        final String dataString = object.getJSONObject("data").getString("response");
+        final JSONObject dataObject = new JSONObject(dataString);
+        return dataObject.getJSONArray("data");
+    }
+    
+    /**
+     * Replaces friends and contactsById with the contacts of a friends reply, then asks for the
+     * friend lists. Both are built aside and swapped in only once the whole reply has parsed, so a
+     * repeated reply starts over and a broken one leaves the previous contacts in place.
+     */
+    private void onFriendsReceived(final JSONObject object) {
+        try {
+            final JSONArray dataArray = readResponseData(object);
+            final List<CompositeContact> parsedFriends = new ArrayList<CompositeContact>();
+            final Map<String, CompositeContact> parsedById = new HashMap<String, CompositeContact>();
+            CompositeContact contact;
+            for (int i = 0; i < dataArray.length(); ++i) {
+                contact = new CompositeContact(dataArray.getJSONObject(i), true);
+                parsedFriends.add(contact);
+                parsedById.put(contact.getFacebookId(), contact);
+            }
+            friends = parsedFriends;
+            // contactsById must be in place before the friend-lists request is sent, because that
+            // reply finds members only through this map.
+            contactsById = parsedById;
+            new SocialNetworkTask(this, this, RequestType.GET_FRIENDS_LISTS,
+                    REQUEST_FRIEND_LISTS).execute();
+        } catch (Exception e) {
+            // Any parse failure goes through onError2, which also closes the Facebook session.
+            onError2(REQUEST_FRIENDS, "Unknown Exception: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Builds a new grouping from a friend-lists reply and shows it. A member whose id is not among
+     * the parsed friends is dropped, and a list with no known members is not shown; a list that
+     * fails to parse, for example one without "members", is logged and skipped on its own.
+     */
+    private void onFriendListsReceived(final JSONObject object) {
+        if (progressDialog != null) progressDialog.dismiss();
+        try {
+            final JSONArray dataArray = readResponseData(object);
+            // The groups are collected aside and replace the current ones only after the whole
+            // reply has been read, so a repeated reply does not add to the groups of an earlier one.
+            final Map<String, List<CompositeContact>> groups =
+                    new HashMap<String, List<CompositeContact>>();
+            final List<String> names = new ArrayList<String>();
+            String groupName;
+            JSONObject dataItem;
+            for (int i = 0; i < dataArray.length(); ++i) {
+                dataItem = dataArray.getJSONObject(i);
+                groupName = dataItem.getString("name");
+                try {
+                    final List<CompositeContact> groupContacts = readGroupMembers(dataItem);
+                    if (groupContacts.size() > 0) {
+                        Collections.sort(groupContacts);
+                        groups.put(groupName, groupContacts);
+                        names.add(groupName);
+                    }
+                } catch (Exception e) {
+                    SurpriseLogger.logError(e);
+                }
+            }
+            orderGroupNames(names);
+            groups.put(GROUP_ALL, friends);
+            names.add(GROUP_ALL);
+            friendsByGroup = groups;
+            groupNames = names;
+            showGroups();
+        } catch (Exception e) {
+            // A parse failure anywhere above skips the adapter setup and goes to onError2, which
+            // also closes the Facebook session.
+            onError2(REQUEST_FRIEND_LISTS, "Unknown Exception: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Collects the members of one friend list that are among the parsed friends. Throws when the
+     * list has no "members" or a member has no "id".
+     */
+    private List<CompositeContact> readGroupMembers(final JSONObject dataItem)
+            throws JSONException {
+        final JSONArray memberArray = dataItem.getJSONObject("members").getJSONArray("data");
+        final List<CompositeContact> groupContacts = new ArrayList<CompositeContact>();
+        CompositeContact contact;
+        for (int j = 0; j < memberArray.length(); ++j) {
+            contact = contactsById.get(memberArray.getJSONObject(j).getString("id"));
+            if (contact != null) groupContacts.add(contact);
+        }
+        return groupContacts;
+    }
+    
+    /**
+     * Sorts the group names alphabetically, then moves "Family" and "Close Friends" to the front.
+     * Example: lists Work, Family, Close Friends and Acquaintances sort to Acquaintances, Close
+     * Friends, Family, Work; moving Family and then Close Friends to the front gives Close
+     * Friends, Family, Acquaintances, Work. "All" is added after this, last.
+     */
+    private static void orderGroupNames(final List<String> names) {
+        Collections.sort(names);
+        moveToFront(names, GROUP_FAMILY);
+        moveToFront(names, GROUP_CLOSE_FRIENDS);
+    }
+    
+    private static void moveToFront(final List<String> names, final String name) {
+        if (names.indexOf(name) >= 0) {
+            names.remove(name);
+            names.add(0, name);
+        }
+    }
+    
+    /**
+     * Hands the current groups to a new adapter for the screen size. Only the phone path sorts
+     * friends; the tablet adapter gets the "All" group in the order the reply listed them.
+     */
+    private void showGroups() {
+        if (isTabletSizedScreen()) {
+            tabletAdapter = new ContactListAdapter(this, friendsByGroup, groupNames,
+                    columnCount, contactsWithId, ContactSource2.FACEBOOK_CONTACTS);
+            tabletAdapter.setContactClickListener(this);
+            tabletAdapter.setHeaderClickListener(this);
+            contactsTwoWayView.setAdapter(tabletAdapter);
+        } else {
+            Collections.sort(friends);
+            phoneAdapter = new ContactsAdapter(this, friendsByGroup, groupNames, contactsWithId,
+                    ContactSource.FACEBOOK_CONTACTS);
+            phoneAdapter.setContactClickListener(this);
+            phoneAdapter.setSelectAllListener(this);
+            contactsListView.setAdapter(phoneAdapter);
+        }
+    }
+    
     @Override
     public final void onError2(final int requestType, final String message) {
         // After any failure the Facebook session is closed and its token cleared, so the next
@@ -475,8 +534,8 @@
         if (progressDialog != null) progressDialog.dismiss();
         Session session = Session.getActiveSession();
         if (session != null) session.closeAndClearTokenInformation();
-        // 710: the connection was refused, leave quietly
-        if (requestType == 710) {
+        // A refused connection leaves quietly
+        if (requestType == REQUEST_CONNECTION_REFUSED) {
             finish();
         } else {
             showError(message, requestType);
